The Locator switches itself off as soon as a key other than back or the D-pad is pressed in one of its managed fields. Nothing outside it learns of this. The search screens that toggle it can therefore keep showing a "location active" state after the fields have quietly gone back to the user's text. Callers should be able to register for status changes, hear about every real switch on or off, and tell whether a typed key caused it. Repeated requests for the current state should not notify them.

The Locator keeps parallel lists of managed EditTexts, their saved colours, their saved contents and their replacement texts. Its status flag decides whether the fields show the user's text or the blue replacement. There are two ways to change that flag. Callers call setStatus or toggle, and the Locator calls setStatus(false) itself from onKey whenever a key outside the back and D-pad set reaches one of the managed views. The second path is the problem. The search activity and the search fragment both create a Locator, toggle it, and later force it off or clean its fields. Neither can find out that onKey has already switched it off behind their backs.

Here is a concrete case with the present lines. A caller toggles the Locator on, so status becomes true and every field shows its replacement text in blue. The user then presses the "a" key in one of those fields. onKey falls into the default branch and calls setStatus(false). Because this.status is true and the requested value is false, deactivate runs and puts the saved text and colour back. The caller is never told. Anything it drew to show that location search is active, such as a highlighted button, a label or a menu item, now contradicts the fields. The caller's only option is to poll getStatus, and it has no event to poll on.

The fix that fits is a listener the Locator calls whenever the status really changes. It belongs in this class because the class alone knows when a change happens and why. I am adding a small nested interface, OnStatusChangeListener. Its one method receives the Locator, the new status and a flag saying whether a key press caused the change. The Locator passes itself so one listener can serve several Locators. The flag matters because a caller may react differently to the user typing over the replacement text than to its own toggle call. For example, it may want to move focus or show a hint only in the first case.

I chose a list of listeners with add and remove methods over a single setter. The Locator is already a shared piece between the field views and the surrounding screen, and more than one part of a screen may care about its state. The class already uses plain ArrayLists for everything it manages, so a fifth list fits. No new import is needed, because List and ArrayList are already imported. addStatusChangeListener ignores a listener that is already registered, the same way addEditText ignores a view already added, so one listener is never called twice for one change. It also ignores null, so one bad registration cannot make every later change throw. removeStatusChangeListener simply removes the listener, and an unknown listener is a no-op.

The real change happens in setStatus. It already compares this.status with the requested value and does nothing when they match. Its comment explains that a second activate would save the replacement text as the user's content. That guard is exactly where notification belongs, because it already separates real changes from repeated requests. I am moving the body into a private changeStatus(boolean status, boolean byKey). It keeps the same comparison, calls activate or deactivate as before, and then notifies the listeners. setStatus becomes a one-line call to changeStatus(status, false), and onKey calls changeStatus(false, true) instead of setStatus(false). toggle still goes through setStatus, so it reports byKey as false, which is correct because it is a programmatic call.

The other route would be to notify from inside activate and deactivate. That would spread the same call over two places and lose the byKey information, which only the caller of the switch knows. It would also quietly widen the contract if either method ever gained another caller. Keeping the notification next to the guard makes the rule simple: one real change gives exactly one notification, sent after the views have already been switched.

The ordering matters. Listeners are called after activate or deactivate has finished, so the status field and the field contents already agree with each other. A listener that calls getStatus, getLatitude or getLongitude inside the callback sees the new state. After a key-driven deactivation, getLatitude returns 0.0 as its existing branch says.

Re-entrancy is the edge case I want handled on purpose. A listener might remove itself, or register another listener, while it is being called. Iterating over statusChangeListeners directly would then throw a ConcurrentModificationException partway through the notification. notifyStatusChanged therefore walks a fresh ArrayList copied from the registered listeners. A listener might also call setStatus from inside its callback. That causes a nested, complete notification, and because each listener is given the status field at the moment it is called, the listeners later in the outer loop see the real current state, not a stale value.

Key events need a closer look because onKey is called for both the key-down and the key-up event. With the present lines the second call is harmless, because setStatus finds the status already false. With the new lines the same guard means the second call sends no second notification. Pressing "a" while active therefore produces exactly one call with active false and byKey true. Pressing back or a D-pad key still breaks out of the switch without touching the status, so no notification is sent. onKey still returns false either way, so the key still reaches the EditText and the typed character appears in the restored text as it does today.

removeEditTexts needs a closer look too. Its comment says listeners and lists are cleared but status is left unchanged. With a second kind of listener in the class, that wording becomes ambiguous. The method only detaches the key listeners from the views. It should not drop status listeners, because a screen that rebuilds its fields and adds them again still wants to hear about the Locator. I am rewording the comment to say that key listeners and lists are cleared, while status and status listeners stay. The behaviour of removeEditTexts does not change.

For the existing callers nothing changes. setStatus(false), toggle, addEditText, cleanFields and removeEditTexts keep their signatures and their effects on the fields. A Locator with no registered listener behaves exactly as before, because notification is then a loop over an empty copy. The class Javadoc gets a sentence saying that registered listeners hear about every real change, including a key switching the Locator off. The onKey comment is extended to say the reset is reported as caused by a key.

Two examples side by side show the difference. Starting from a new Locator with status false, calling toggle today runs activate and nothing else. With the new lines it runs activate and then calls each listener with active true and byKey false. Calling setStatus(false) on that same fresh Locator does nothing today and still does nothing afterwards, and no listener is called, because the state did not change.

A test should check several things. Toggling on and then off gives two notifications with byKey false. A key event with a letter keycode on an active Locator gives one notification with active false and byKey true, and a matching key-up event gives none. Back and D-pad keys give none. setStatus with the current value gives none. A listener added twice is called once. A listener that removes itself during the callback does not prevent the next listener from being called. Finally, getStatus inside the callback must already return the reported value.

@@ -13,9 +13,27 @@
 
 /**
  * Swaps managed EditTexts between the user's text and a blue replacement text. The four lists are
- * parallel: index x in each belongs to managedViews[x].
+ * parallel: index x in each belongs to managedViews[x]. Registered listeners are told whenever the
+ * status actually changes, including when a typed key switches the Locator off.
  */
 public class Locator implements View.OnKeyListener {
+
+	/**
+	 * Receives every real change of the Locator's status.
+	 */
+	public interface OnStatusChangeListener {
+		/**
+		 * Called after the managed views have been switched.
+		 *
+		 * @param locator
+		 *            the Locator whose status changed
+		 * @param active
+		 *            the new status. False = deactivated, True = activated
+		 * @param byKey
+		 *            true if a key typed into a managed view caused the change
+		 */
+		void onStatusChanged(Locator locator, boolean active, boolean byKey);
+	}
 
 	// the Context of the caller
 	private Context context;
@@ -27,6 +45,9 @@
 	private List<String> managedViewReplacements;
 	private List<EditText> managedViews;
 
+	// Listeners told about every real change of the status
+	private List<OnStatusChangeListener> statusChangeListeners;
+
 	// Creates a new Locator.
 	public Locator(Context context) {
 		this.context = context;
@@ -35,6 +56,7 @@
 		managedViewContents = new ArrayList<Editable>();
 		managedViewReplacements = new ArrayList<String>();
 		managedViews = new ArrayList<EditText>();
+		statusChangeListeners = new ArrayList<OnStatusChangeListener>();
 
 		status = false;
 	}
@@ -68,6 +90,14 @@
 		}
 	}
 
+	// Adds a listener that is told about every real change of the status. A
+	// listener already added is ignored, so it is never called twice.
+	public void addStatusChangeListener(OnStatusChangeListener listener) {
+		if (listener != null && !statusChangeListeners.contains(listener)) {
+			statusChangeListeners.add(listener);
+		}
+	}
+
 	// entfernt die Texte der verwalteten Edittextfelder, die noch den
 	// Ersatztext enthalten
 	public void cleanFields() {
@@ -119,7 +149,17 @@
 		return 0.0;
 	}
 
+	// Tells every registered listener the current status. A copy of the list
+	// is walked so listeners may add or remove listeners while being called.
+	private void notifyStatusChanged(boolean byKey) {
+		List<OnStatusChangeListener> listeners = new ArrayList<OnStatusChangeListener>(statusChangeListeners);
+		for (OnStatusChangeListener listener : listeners) {
+			listener.onStatusChanged(this, status, byKey);
+		}
+	}
+
 	// Any key other than back and the D-pad keys resets the location status
+	// and reports the change to the listeners as caused by a key
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
@@ -131,7 +171,7 @@
 			break;
 		default:
 
-			setStatus(false);
+			changeStatus(false, true);
 
 			break;
 		}
@@ -141,7 +181,7 @@
 	// Removes all EditTexts and resets the Locator
 	public void removeEditTexts() {
 
-		// Listeners and lists are cleared, but status is left unchanged.
+		// Key listeners and lists are cleared, but status and status listeners are left unchanged.
 		for (EditText cur : managedViews) {
 			cur.setOnKeyListener(null);
 		}
@@ -153,10 +193,17 @@
 		managedViewReplacements.clear();
 	}
 
-	// Sets the status. If true calls activate(), if false calls deactivate()
-	public void setStatus(boolean status) {
+	// Removes a listener added with addStatusChangeListener; unknown listeners are ignored
+	public void removeStatusChangeListener(OnStatusChangeListener listener) {
+		statusChangeListeners.remove(listener);
+	}
+
+	// Switches to the given status if it differs from the current one and
+	// tells the listeners. byKey marks changes caused by a key press.
+	private void changeStatus(boolean status, boolean byKey) {
 		// Does nothing if already in the requested state. A second activate would otherwise save
-		// the replacement text as the user's content.
+		// the replacement text as the user's content, and listeners would hear of a change that
+		// did not happen.
 		if (this.status != status) {
 			if (status) {
 
@@ -164,7 +211,14 @@
 			} else {
 				deactivate();
 			}
-		}
+			notifyStatusChanged(byKey);
+		}
+	}
+
+	// Sets the status. If true calls activate(), if false calls deactivate().
+	// Listeners are told the change was not caused by a key.
+	public void setStatus(boolean status) {
+		changeStatus(status, false);
 	}
 
 	// inverts the Locators current state
